The SOS level accepts a second answer besides its code, the code's digits read backwards. That answer is a separate hardcoded string, which only matches the code because someone typed it to match. If the code ever changes, the two drift apart without anyone noticing. There is also no way to build the level so that only the forward code counts, for example for a stricter mode.

Wanted: the backwards answer always follows the level's code, and the level can optionally be created without it. Existing creation of the level must keep today's behaviour.

Today `checkAnswer` makes two exact, case-sensitive comparisons. The first compares the input against `getCode()`, which returns "1015". The second compares it against the literal "5101". The comment above the second check says it is "the digits of getCode() in reverse order". That is true of the two strings as they stand, but nothing in the code makes it so. The relationship exists only in the comment and in whoever typed both values. This is the weakness I want to remove first. A maintainer who changes `getCode()` gets a level whose alternative answer no longer matches the comment, and no compiler or check will say so.

The second gap is that the alternative answer is always on. Nothing lets the level be built in a form where only the forward code is correct. That forward-only form is the small option I am adding.

For the derivation, I compute the reversed code from `getCode()` with `new StringBuilder(getCode()).reverse().toString()`. I expose it as a public getter next to `getCode()`, in the same style as the other getters in the class. The code is plain ASCII digits, so a char-level reverse has no surrogate-pair subtleties. For "1015" it yields "5101", exactly the literal it replaces. The comment in `checkAnswer` then becomes true by construction instead of by coincidence.

For the option, I considered a setter, but the level's other settings are all fixed. The code, level number, layout and solution image come from getters that return constants. A mutable switch could flip between two calls to `checkAnswer`, which is harder to reason about. So I store a `private final boolean acceptReversedCode`, assigned once in a new two-argument constructor, `SosLevel(CodesViewPrincipalGame game, boolean acceptReversedCode)`. The existing one-argument constructor delegates to it with `this(game, true)`. The game currently creates the level as `new SosLevel(activity)`, so that path keeps accepting the reversed code exactly as before.

The new constructor calls `super(game)`, assigns the field, then calls `initState()`, which keeps the same order of work as the old constructor. The field is final and assigned in exactly one constructor that the other delegates to, so Java's definite-assignment rules are satisfied. `restart()` and `initState()` only reset `count` and do not touch the flag, so a restarted level keeps the mode it was built with. I also add `isReversedCodeAccepted()`, so the game or a test can ask which mode a level is in without reflection.

I also considered a more general list of alternative answers. The file only ever describes one alternative, and its meaning is specific: the code read backwards. A list would be a bigger shape than this level needs and would bring back the hand-typed value I am trying to remove. A single derived answer plus one boolean is the smallest design that fixes both gaps.

The order of checks in `checkAnswer` stays. The forward comparison still runs first, so a null input still throws `NullPointerException` from `potentialCode.equals(getCode())`, as the existing comment promises. The second condition becomes `acceptReversedCode && potentialCode.equals(getReversedCode())`. When the flag is false, the short-circuit skips the comparison entirely and the method falls through to `return false`. I reword the comment above that check to say the answer can be turned off at construction and where its value comes from. I also extend the class Javadoc, which currently says only "A level class.", to state which answers the level accepts.

Some examples. With the one-argument constructor, "1015" returns true from the first check, both before and after, and "5101" returns true from the second check, both before and after. With `new SosLevel(game, false)`, "1015" still returns true, and "5101" now returns false, because the flag stops the second comparison. Before this option, no way of building the level rejected "5101". Inputs such as " 1015" or "1O15" return false in every mode, as they do now, because both comparisons stay exact.

A test needs a `CodesViewPrincipalGame` to construct the level. That probably means an instrumented or mocked game, since `super(game)` presumably stores it. The cases to pin down are these. First, `getReversedCode()` equals "5101". Second, with the default constructor, `checkAnswer` accepts both "1015" and "5101" and `isReversedCodeAccepted()` is true. Third, with the flag false, `checkAnswer` accepts "1015", rejects "5101", and `isReversedCodeAccepted()` is false. Fourth, a null answer still throws in both modes. Finally, a test that calls `restart()` and then checks "5101" again would confirm the mode survives a restart.

Nothing else in the file needs to change. `setupViews`, the layout and the solution image are independent of which answers count. No stored format or server interaction depends on the answer check.

@@ -3,7 +3,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A level class.
+ * A level class. The code is accepted as written and, unless turned off at construction, also
+ * with its characters in reverse order.
  */
 public final class SosLevel extends BaseLevel implements GameListener {
 
@@ -13,12 +14,29 @@
     private LinearLayout backgroundLayout;
 
     /**
-     * Instantiates a new level class.
+     * Whether the characters of the code in reverse order are also accepted as an answer.
+     * Fixed at construction.
+     */
+    private final boolean acceptReversedCode;
+
+    /**
+     * Instantiates a new level class. The reversed code is accepted as an answer.
      *
      * @param game CodesViewPrincipalGame the game instance
      */
     public SosLevel(CodesViewPrincipalGame game){
+        this(game, true);
+    }
+
+    /**
+     * Instantiates a new level class.
+     *
+     * @param game CodesViewPrincipalGame the game instance
+     * @param acceptReversedCode whether the reversed code is also accepted as an answer
+     */
+    public SosLevel(CodesViewPrincipalGame game, boolean acceptReversedCode){
         super(game);
+        this.acceptReversedCode = acceptReversedCode;
         initState();
     }
 
@@ -29,9 +47,9 @@
         // NullPointerException.
         if(potentialCode.equals(getCode()))
             return true;
-        // A second accepted answer: the digits of getCode() in reverse order. It is also an exact
-        // string match.
-        if(potentialCode.equals("5101"))
+        // A second accepted answer, unless turned off at construction: the digits of getCode()
+        // in reverse order, as given by getReversedCode(). It is also an exact string match.
+        if(acceptReversedCode && potentialCode.equals(getReversedCode()))
             return true;
         else return false;
 
@@ -78,6 +96,24 @@
     }
 
     /**
+     * Getter of the reversed code, the alternative answer to the level.
+     *
+     * @return the characters of getCode() in reverse order
+     */
+    public String getReversedCode(){
+        return new StringBuilder(getCode()).reverse().toString();
+    }
+
+    /**
+     * Tells whether the reversed code is accepted as an answer.
+     *
+     * @return true if checkAnswer also accepts getReversedCode()
+     */
+    public boolean isReversedCodeAccepted(){
+        return acceptReversedCode;
+    }
+
+    /**
      * Getter of the level number.
      *
      * @return the number of the level
